The back key and the menu layout on the gift-sending screen each carry their own copy of the rule for reporting a sent gift to the caller. Keep that rule in one place so the two exits cannot drift apart, with results unchanged.

Besides CallBack, there are two ways off this screen here: onBackPressed and the R.id.menulayout case in onClick. Both test isSL, set result 520 when it is true, and then call finish. The blocks are the same statement for statement, but only the one in onBackPressed explains what 520 means. If someone changes the code or the condition in one exit and misses the other, the caller is told different things depending on which control the user touched. TalentDetails opens this screen by intent and probably relies on 520 to notice a sent gift, though how it reads the result still has to be checked.

I put the test, the result and the finish call into one private method and let both exits call it, with the explanation of 520 sitting on that method. Another route would be to have the menu case call onBackPressed, since that already contains the same steps. I reject it because onBackPressed goes on to super.onBackPressed, which the menu case does not run today, so tapping the menu layout would pick up extra behaviour.

Order matters inside the shared method. An activity hands over its result when it finishes, so setResult has to stay ahead of finish. I also leave super.onBackPressed where it is, after the shared step. It looks redundant once finish has been called, but dropping it would be a separate decision about back handling.

With isSL true, pressing back sets 520, finishes and then runs the superclass handler, and tapping the menu layout sets 520 and finishes; both sequences are the same under the new lines. With isSL false, neither exit sets a result before or after, so the caller gets the platform default. A test should pin all four combinations: each exit with and without a sent gift, checking the result code and that the activity is finishing.

@@ -194,21 +194,25 @@
 
     @Override
     public void onBackPressed() {
-        // Result 520 tells the caller that a gift was sent during this visit.
+        leaveScreen();
+        super.onBackPressed();
+    }
+
+    /**
+     * Ends the screen for both back and the menu layout. Result 520 tells the caller that a gift
+     * was sent during this visit; otherwise no result is set here.
+     */
+    private void leaveScreen() {
         if (isSL){
             setResult(520);
         }
         finish();
-        super.onBackPressed();
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.menulayout:
-                if (isSL){
-                    setResult(520);
-                }
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_givergift:
                 giverGift();
